When this consent test fails, it says almost nothing about why. The bare assertTrue and assertFalse checks fail with an AssertionError that has no message. A UMP field that is missing from the JSON surfaces as a NullPointerException that does not name the key. A failed start or form callback never shows the object the bridge actually returned. Each failure should say which expectation broke and show the JSON it was checked against, so a regression in the consent bridge can be diagnosed from the failure alone. No check may be weakened.

The test walks through three consent stages and checks each one with plain JUnit assertions, none of which carries a message. When `assertTrue(ump.get(StadiumStrings.is_gdpr).getAsBoolean())` fails, JUnit reports only that an assertion failed. It does not say which of the four near-identical checks it was or what the UMP parameters contained. The two pre-start checks, the start check and the final block of ad checks have the same problem.

There is a second, worse failure mode. Every field is read with `ump.get(key)` followed immediately by `getAsBoolean()`, `getAsInt()` or `getAsString()`. If the bridge leaves a key out, `get` returns null and the test dies with a NullPointerException. The trace points at a line but does not name the key or show the object. If the key is present with an explicit JSON null, the accessor throws an UnsupportedOperationException, which is just as unhelpful. The same applies to `IS_SUCCESS` on the start result and to `CODE` and `MSG` on the form callback.

My fix has two parts. First, I add a small private helper, `field`, that looks up a key in a JsonObject. It asserts that the value is neither null nor JsonNull, and the failure message names the key and prints the whole object. Every field read in the test goes through it. Second, every assertion gets a message that states the expectation in words and, where an object is involved, appends that object's JSON. Gson's JsonObject prints as compact JSON, so appending `ump` or `form` to a string shows exactly what the bridge produced.

I could instead use `ump.has(key)` inline before each read. That doubles the number of lines at every check and repeats the same message pattern a dozen times. A single helper keeps each assertion on its own concern. Another option is assertThat with matchers. That would need Hamcrest imports the file does not use, and plain messages in the existing assertEquals/assertTrue style fit the file better.

To print the start result, I need to keep it rather than chain `.get(...)` onto `UnityHarness.start(config)`. I bind it to a JsonObject local, `started`. The chained `.get(StadiumStringsNext.IS_SUCCESS).getAsBoolean()` already implies a JSON result, and it is probably a JsonObject like the result of `UnityHarness.await`. The assertion still requires `IS_SUCCESS` to be true, so nothing is loosened.

While in the preferences block, I also assert the boolean returned by `commit()`. The comment already relies on the write being synchronous and successful. If the commit ever returned false, the later ad checks would fail for a misleading reason. Checking it adds a check and removes none, and the comment stays true.

Here are two examples. Suppose the bridge omits `is_gdpr` after start. Today the failure is a NullPointerException inside the test method. With the helper, it is an AssertionError reading "missing" followed by the quoted key and "in" plus the full UMP JSON, so the absent field and its neighbours are visible at once. Now suppose `isPrivacyOptionsRequired()` wrongly returns false after a European start. Today that gives an AssertionError with a null message. Afterwards, the message says privacy options should be required for a GDPR user and includes the UMP JSON. That shows straight away whether the GDPR flags themselves were set.

For edge cases, `getAsInt` on `iab_tcf_gdpr_applies` still fails if the value is a boolean rather than the integer 1. That keeps the strictness the existing comment describes, and the helper only guards presence. The form callback goes through the same helper, so a callback without `CODE` reports the callback object instead of a NullPointerException. The pre-start comparison against `StadiumStrings.ump_parameters` stays an exact assertEquals. Its new message only labels it.

Imports change in two places. I add `assertNotNull` to the static JUnit imports and `JsonElement` to the Gson imports, both used by the helper; nothing else is touched. I leave the order of calls unchanged, because the stages depend on each other's state. That includes the `UnityHarness.count()` mark taken before `showPrivacyOptionsForm()`. The helper is private and static, so nothing outside the class can depend on it.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teltero.UnityHarness;
@@ -37,39 +39,62 @@
         KPurchaseInfo config = UnityHarness.config(); // starts the game server before the SDK's HTTP client exists
         // These two calls come before start, so they show the answers given while no consent state
         // has been gathered.
-        assertEquals(StadiumStrings.ump_parameters, StadiumUnityBridge.getUMPParameters());
-        assertFalse(StadiumUnityBridge.isPrivacyOptionsRequired());
+        assertEquals("UMP parameters before start should be the untouched defaults",
+                StadiumStrings.ump_parameters, StadiumUnityBridge.getUMPParameters());
+        assertFalse("privacy options must not be required before any consent state is gathered",
+                StadiumUnityBridge.isPrivacyOptionsRequired());
 
         // Both the server flag and the debug geography are set before start, so the start sees
         // them.
         GameServer.european = true;
         StadiumUnityBridge.setDebugGeography(1);
-        assertTrue(UnityHarness.start(config).get(StadiumStringsNext.IS_SUCCESS).getAsBoolean());
+        JsonObject started = UnityHarness.start(config);
+        assertTrue("start did not succeed: " + started,
+                field(started, StadiumStringsNext.IS_SUCCESS).getAsBoolean());
 
         JsonObject ump = JsonParser.parseString(StadiumUnityBridge.getUMPParameters()).getAsJsonObject();
-        assertTrue(ump.get(StadiumStrings.is_european).getAsBoolean());
-        assertTrue(ump.get(StadiumStrings.is_gdpr).getAsBoolean());
-        assertTrue(ump.get(StadiumStrings.can_show_personalized_google_ads).getAsBoolean());
+        assertTrue("user should be European after a European start: " + ump,
+                field(ump, StadiumStrings.is_european).getAsBoolean());
+        assertTrue("GDPR should apply to a European user: " + ump,
+                field(ump, StadiumStrings.is_gdpr).getAsBoolean());
+        assertTrue("personalised ads should be allowed before any TCF strings are stored: " + ump,
+                field(ump, StadiumStrings.can_show_personalized_google_ads).getAsBoolean());
         // iab_tcf_gdpr_applies is the integer 1, not a boolean, so it is read with getAsInt.
-        assertEquals(1, ump.get(StadiumStrings.iab_tcf_gdpr_applies).getAsInt());
-        assertTrue(StadiumUnityBridge.isPrivacyOptionsRequired());
+        assertEquals("iab_tcf_gdpr_applies should be 1: " + ump,
+                1, field(ump, StadiumStrings.iab_tcf_gdpr_applies).getAsInt());
+        assertTrue("privacy options should be required for a GDPR user: " + ump,
+                StadiumUnityBridge.isPrivacyOptionsRequired());
 
         int mark = UnityHarness.count();
         StadiumUnityBridge.showPrivacyOptionsForm();
         JsonObject form = UnityHarness.await("ON_SHOW_PRIVACY_OPTIONS_FORM", mark);
-        assertEquals(200, form.get(StadiumStringsNext.CODE).getAsInt());
-        assertEquals(StadiumStringsNext.SUCCESS, form.get(StadiumStringsNext.MSG).getAsString());
+        assertEquals("privacy options form should answer 200: " + form,
+                200, field(form, StadiumStringsNext.CODE).getAsInt());
+        assertEquals("privacy options form should report success: " + form,
+                StadiumStringsNext.SUCCESS, field(form, StadiumStringsNext.MSG).getAsString());
 
         // consent to purpose 1 only, legitimate interest for the others: ads, but not personalised ones
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(StadiumStrings.iab_tcf_purpose_consents, "1000000000")
-                .putString(StadiumStrings.iab_tcf_purpose_li, "0111111111").commit();
+        assertTrue("TCF purpose strings were not committed to default shared preferences",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putString(StadiumStrings.iab_tcf_purpose_consents, "1000000000")
+                        .putString(StadiumStrings.iab_tcf_purpose_li, "0111111111").commit());
         // commit() writes synchronously, so the strings are stored before this read. In the TCF
         // purpose strings each character is one purpose, starting with purpose 1: here purpose 1
         // has consent and purposes 2 to 10 rest on legitimate interest.
         ump = JsonParser.parseString(StadiumUnityBridge.getUMPParameters()).getAsJsonObject();
-        assertTrue(ump.get(StadiumStrings.can_show_google_ads).getAsBoolean());
-        assertTrue(ump.get(StadiumStrings.can_show_limited_google_ads).getAsBoolean());
-        assertFalse(ump.get(StadiumStrings.can_show_personalized_google_ads).getAsBoolean());
+        assertTrue("ads should be allowed with purpose 1 consent and legitimate interest: " + ump,
+                field(ump, StadiumStrings.can_show_google_ads).getAsBoolean());
+        assertTrue("limited ads should be allowed with purpose 1 consent and legitimate interest: " + ump,
+                field(ump, StadiumStrings.can_show_limited_google_ads).getAsBoolean());
+        assertFalse("personalised ads must not be allowed without consent beyond purpose 1: " + ump,
+                field(ump, StadiumStrings.can_show_personalized_google_ads).getAsBoolean());
+    }
+
+    /** Returns the named field, failing with the key and the whole object when it is absent or JSON null. */
+    private static JsonElement field(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        assertNotNull("missing \"" + name + "\" in " + json, value);
+        assertFalse("\"" + name + "\" is null in " + json, value.isJsonNull());
+        return value;
     }
 }
